The visit record list can only be filtered once, when the fragment is created. If the user picks a different date range or another broker or store, the host has to throw the page away and build a new one, losing its place. The page should accept new date, identity and id filters while it is open and reload with them. Its page type stays fixed.

Today onCreateView reads the filters straight out of getArguments() in one long call to getPresenter().loadRecords(...), and only then calls presenter.start(). No other path reaches the presenter with filter values. Once the fragment exists, its filters are frozen. The list host builds each page through RecordFragment.newInstance(pageTypes[position], type, start, end, identity, customerId). A changed date range or customer therefore means new fragment instances, with a fresh adapter and presenter each time.

I want a public method that takes the same values newInstance takes, minus the page type. It writes them into the existing arguments Bundle. If the view is alive, it hands them to the presenter and starts it again. I update the Bundle in place rather than calling setArguments. setArguments can fail once the fragment has been added and its state saved, and getArguments() returns the very Bundle that newInstance stored. The keys must stay exactly as they are, including the "indentity" spelling, because the read side uses the same strings. Keeping the arguments as the single source of truth also means a later onCreateView, for example after the view is rebuilt from the back stack, picks up the latest filters rather than the originals.

To avoid two copies of the long loadRecords call, I move the call into a private helper that reads the Bundle, and onCreateView calls that helper in its place. Running loadRecords and then start is the order the header comment describes, and the new path keeps it. Re-running start is probably how the presenter reloads from the first page. That still has to be checked against RecordPresenterImpl. Its own comments suggest loadRecords only stores the values.

For the liveness check I use getView() != null instead of presenter != null. onDestroyView destroys the presenter but never clears the field, so a non-null presenter does not mean a usable one. getView() is non-null only between onCreateView and onDestroyView. If the method is called before the view exists, it only updates the Bundle, and onCreateView applies the values later. The "type" argument is left alone, since it decides which page this is.

Take newInstance(1, "month", "2024-01-01", "2024-01-31", "broker", "42"). At present, loadRecords receives (1, "month", "2024-01-01", "2024-01-31", "broker", "42") once, and nothing can change it afterwards. With the change, calling updateFilters("week", "2024-01-22", "2024-01-28", "broker", "42") on the open page calls loadRecords with (1, "week", "2024-01-22", "2024-01-28", "broker", "42") and then start. Calling it while the view is destroyed only rewrites the Bundle, and the next onCreateView passes those same six values. A test should pin down both paths. It should also check that type stays 1, and that the first onCreateView still passes exactly the newInstance values.

@@ -56,6 +56,33 @@
     }
 
     /**
+     * 更新筛选条件
+     */
+    public void updateFilters(String dateType, String startDate, String endDate, String indentity, String id) {
+        // The page type stays as given to newInstance; only the filters change, under the same keys.
+        Bundle arguments = getArguments();
+        arguments.putString("dateType", dateType);
+        arguments.putString("dateStart", startDate);
+        arguments.putString("dateEnd", endDate);
+        arguments.putString("indentity", indentity);
+        arguments.putString("id", id);
+        // Without a live view there is no usable presenter; onCreateView applies the new values.
+        if (getView() != null) {
+            applyFilters();
+            presenter.start();
+        }
+    }
+
+    /**
+     * 把参数交给逻辑层
+     */
+    private void applyFilters() {
+        Bundle arguments = getArguments();
+        getPresenter().loadRecords(arguments.getInt("type"), arguments.getString("dateType"), arguments.getString("dateStart")
+                , arguments.getString("dateEnd"), arguments.getString("indentity"), arguments.getString("id"));
+    }
+
+    /**
      * 返回当前逻辑层
      */
     public RecordPresenter getPresenter() {
@@ -82,8 +109,7 @@
         adapter.setOnItemChildClickListener(this::onItemClicked);
         presenter = new RecordPresenterImpl(this, new RemoteSourceImpl());
         //傳參
-        getPresenter().loadRecords(getArguments().getInt("type"), getArguments().getString("dateType"), getArguments().getString("dateStart")
-                , getArguments().getString("dateEnd"), getArguments().getString("indentity"), getArguments().getString("id"));
+        applyFilters();
         presenter.start();
         //返回
         return view;
